The cached device list can be wrong without any sign of it. A read that fails partway leaves a short list cached and served as complete, and a read that overlaps another read or a write can leave duplicated, missing or out-of-date devices there. Lists already handed to callers are also emptied by the next write.

Only complete, current reads should be cached. A returned list should belong to its caller: later writes must not alter it, and changing it must not alter the cache. A failed read should still return the rows it got. The public list must remain clearable from outside.

The static deviceList does two jobs at once. It is the cache that getDeviceList consults, and it is also the working buffer that the same method fills row by row while the cursor is open. Whoever looks at it during the fill sees an unfinished list. The check that guards it, non-empty and loaded for the same userId, cannot tell unfinished from finished, because deviceListUserId is set before the query runs.

The plainest failure needs only one thread. Say user "u1" has three rows and reading the third throws. The catch prints the trace, two beans are already in deviceList, and deviceListUserId is "u1". The next getDeviceList for "u1" finds a non-empty list with a matching user and returns two devices, and so does every later call until some write clears the list or another user is loaded. getDeviceBeanByMac then answers null for the third device although its row exists.

Overlapping reads fail in a similar way. If two threads both find the cache empty for "u1", both can clear it and then both add their rows, so three devices may become six. If the second thread arrives a little later, after the first has added one row, it takes the early return and gets a list of one. The callers include a service as well as activities, so calls from different threads are probably realistic, though I would have to check which threads the service uses.

Writes have their own gap. The delete methods and updateChatStatus clear the cache after the provider call, which is the right order, but a read that queried before the delete and is still adding rows puts the deleted device back after the clear. insertDeviceList has the order reversed: it clears first and then inserts, so a read in the middle of the loop caches the rows inserted so far and nothing clears them when the loop ends.

The last part is aliasing. getDeviceList returns the static list itself, so a screen that holds a list of three devices sees it drop to zero when delDeviceBeanById runs for just one of them. At least one activity does keep the result in a field. The loop in getDeviceBeanByMac walks the same object, so a clear from another thread in mid-loop can end in a ConcurrentModificationException.

The cure for the first two is to read into a local list and copy it into deviceList only once the cursor has been walked to the end. A flag set as the last statement of the try block records that. When reading throws, the flag stays false and the cache is left as it was. I still return the local list in that case, because callers get the rows read so far today and I see no reason to turn that into an empty list or an exception.

For the write race I want a read to notice that a write has happened since it began. A counter does this: every write raises it and clears the list in one step, a read notes the value before querying, and the result is stored only if the value has not moved. If the write finishes after the read has stored, its clear removes the stored rows; if it finishes before, the counter differs and the rows are not stored. Either way the rows from before the write do not survive in the cache.

The obvious alternative is to make all these methods synchronized. That would also close the races, but it would hold one lock across provider calls, so a lookup on the main thread that could be answered from memory would wait for a whole insert loop elsewhere. With the counter, the lock covers only a few in-memory steps and no query runs under it. The price is that two reads may occasionally query twice, which is harmless, since each replaces the cached content as a whole instead of appending to it.

In insertDeviceList I move the clear to just after each row's insert. One clear after the loop would look tidier, but if an insert throws halfway, it would be skipped, and the rows already written would leave a concurrently cached list out of date. Clearing per row follows the same rule as the other writes, and clearing an already empty list costs next to nothing. A null or empty argument still does nothing and keeps the cache.

For aliasing, the cached path returns a new ArrayList built from deviceList, and the loading path returns its local list. The copy is shallow on purpose: the DeviceBean objects are the same ones the cache holds, so a bean found by MAC is still the cached instance after a normal load. Copying the beans too would change what happens when a caller sets something on one, and nothing here calls for that. The visible effect is that a held list of three stays at three after a delete, and the caller has to ask again to see two.

Switching users needs a look as well. At present, asking for "u2" clears the rows of "u1" before the query runs. With the new lines the rows of "u1" stay until the read for "u2" completes, and then the contents and deviceListUserId change together under the lock. If the read for "u2" fails, the cache still holds "u1" and is still labelled "u1", so the user check keeps it from being served to "u2". A complete read with no rows leaves an empty cache, and the next call queries again, as it does now.

The public deviceList field has to keep its name, type and meaning, because MachineBindActivity calls clear() on it directly. That still forces a fresh query, since an empty list never satisfies the cache check. Such a call neither takes the lock nor raises the counter, so it does not get the full protection against a read in progress. Closing that would mean changing the caller, which I leave alone here.

With the three-row example, the first call for "u1" returns the two rows it managed to read and caches nothing, and the second call queries again and returns three if the read now succeeds. For the write case, a read that began at counter value 4 and finds 5 when it comes to store simply hands its rows to its own caller. That caller may hold a list that is slightly old, but nobody after it does.

A test should use a cursor that throws on its last row, then a healthy one, and expect the full list on the second call. Another should perform a delete from inside the query, after the rows are fetched, and check that the next read does not contain the deleted device. A third should hold a returned list across updateChatStatus and see its size unchanged, then empty that list and see the next getDeviceList unaffected. A last one should clear deviceList directly and confirm that a new query follows.

@@ -3,7 +3,7 @@
  * Each call uses one of two URIs and passes an operation name in the selection argument instead of
  * SQL. getDeviceList keeps a static list cached for one userId and re-queries only when that list
  * is empty or the userId changes. Every write to the device table clears the list so the next read
- * reloads it. getDeviceBeanByMac searches the same cached list.
+ * reloads it. Callers get their own copy of the list; getDeviceBeanByMac searches such a copy.
  */
 package com.galdarix.app.smartwater.db;
 
@@ -27,36 +27,54 @@
 	public final static Uri DEVICEBEAN_DB_URI = build("devicelist_url/");
 	public final static Uri ADD_FIRST_PHOTO_DB_URI = build("add_first_photo_uri");
 	/**
-	 * Process-wide cache shared by all users. Only getDeviceList fills it; every write to the
-	 * device table clears it.
+	 * Process-wide cache shared by all users. Only getDeviceList fills it, and only with a
+	 * complete read; every write to the device table clears it.
 	 */
 	public static ArrayList<DeviceBean> deviceList = new ArrayList<DeviceBean>();
 	/**
 	 * The userId the cache was loaded for; TextUtils.equals treats two nulls as equal.
 	 */
 	private static String deviceListUserId;
+	/**
+	 * Raised by every write to the device table, so a read that a write overtook is not cached.
+	 */
+	private static int deviceListVersion;
+	/**
+	 * Guards the three fields above. Never held during a provider call.
+	 */
+	private final static Object CACHE_LOCK = new Object();
 	
 	/**
-	 * A null or empty list does nothing, and the cache is kept. Otherwise the cache is cleared,
-	 * then each bean is inserted separately with deviceUserId set to userId.
+	 * Must be called after a write, not before it: a read in between would cache the old rows.
+	 */
+	private static void clearDeviceList(){
+		synchronized (CACHE_LOCK) {
+			deviceListVersion++;
+			deviceList.clear();
+		}
+	}
+	
+	/**
+	 * A null or empty list does nothing, and the cache is kept. Otherwise each bean is inserted
+	 * separately with deviceUserId set to userId, and the cache is cleared after each insert.
 	 */
 	public static void insertDeviceList(Context context,ArrayList<DeviceBean> bean,String userId){
 		if(bean != null && bean.size() > 0){
-			deviceList.clear();
 			for(DeviceBean mbean : bean){
 				ContentValues cv = mbean.beanToValues();
 				cv.put("deviceUserId", userId);
 				context.getContentResolver().insert(DEVICEBEAN_DB_URI, cv);
+				clearDeviceList();
 			}
 		}
 	}
 
 	public static DeviceBean getDeviceBeanByMac(Context context,String userId,String mac){
-		// This local name refers to the same static list that getDeviceList returns, so a match is
-		// the cached instance itself.
-		ArrayList<DeviceBean> deviceList = getDeviceList(context,userId);
-		if(!deviceList.isEmpty()){
-			for(DeviceBean bean : deviceList){
+		// The list is this call's own, so a write elsewhere cannot empty it during the loop. Its
+		// beans are shared with the cache.
+		ArrayList<DeviceBean> devices = getDeviceList(context,userId);
+		if(!devices.isEmpty()){
+			for(DeviceBean bean : devices){
 				// Returns the first bean whose MAC equals mac; a null mac never matches.
 				if(bean.getMac().equals(mac)){
 					return bean;
@@ -68,49 +86,56 @@
 	
 	public static ArrayList<DeviceBean> getDeviceList(Context mContext,String userId){
 
-		// A non-empty cache is returned only when it was loaded for the same userId.
-		if (!deviceList.isEmpty() && TextUtils.equals(userId, deviceListUserId)) {
-			return deviceList;
-		} else {
-			// The list is cleared and the userId recorded before querying, so a failed or empty
-			// query leaves an empty cache and the next call queries again.
-			deviceList.clear();
-			deviceListUserId = userId;
-			// The userId goes in the projection array and "getDeviceList" in the selection; the
-			// provider reads projection[0] as the user id.
-			Cursor cursor = mContext.getContentResolver()
-					.query(DEVICEBEAN_DB_URI, new String[] { userId },
-							"getDeviceList", null, null);
-			 try {
-			        if(cursor != null && cursor.getCount() >0) {
-			            while (cursor.moveToNext()) {
-			            	// If reading throws partway, the rows added so far stay cached under
-			            	// this userId.
-			            	deviceList.add(new DeviceBean().cursorToBean(cursor));
-			            }
-			        }
-			    } catch (Exception e) {
-			        e.printStackTrace();
-			    }
-			    finally {
-			        if (cursor != null) {
-			            cursor.close();
-			        }
-			    }
-			return deviceList;
+		int version;
+		synchronized (CACHE_LOCK) {
+			// A non-empty cache is used only when it was loaded for the same userId.
+			if (!deviceList.isEmpty() && TextUtils.equals(userId, deviceListUserId)) {
+				return new ArrayList<DeviceBean>(deviceList);
+			}
+			version = deviceListVersion;
 		}
+		ArrayList<DeviceBean> loaded = new ArrayList<DeviceBean>();
+		boolean complete = false;
+		// The userId goes in the projection array and "getDeviceList" in the selection; the
+		// provider reads projection[0] as the user id.
+		Cursor cursor = mContext.getContentResolver()
+				.query(DEVICEBEAN_DB_URI, new String[] { userId },
+						"getDeviceList", null, null);
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					loaded.add(new DeviceBean().cursorToBean(cursor));
+				}
+			}
+			complete = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		synchronized (CACHE_LOCK) {
+			// A partial read, or one that a write overtook, goes to this caller only.
+			if (complete && version == deviceListVersion) {
+				deviceList.clear();
+				deviceList.addAll(loaded);
+				deviceListUserId = userId;
+			}
+		}
+		return loaded;
 	}
 	
 	public static void delDeviceBeanById(Context mContext,String deviceid,String userId){
 		// selectionArgs order is deviceid then userId, matching the provider's delDeviceBeanById
 		// call.
 		mContext.getContentResolver().delete(DEVICEBEAN_DB_URI,"delDeviceBeanById", new String[]{deviceid,userId});
-		deviceList.clear();
+		clearDeviceList();
 	}
 	
 	public static void delAllDeviceBean(Context mContext){
 		mContext.getContentResolver().delete(DEVICEBEAN_DB_URI,"delAllDeviceBean", null);
-		deviceList.clear();
+		clearDeviceList();
 	}
 	
 	public static void updateChatStatus(Context mContext,String name,String macid,String userid){
@@ -119,7 +144,7 @@
 		// Only mName is written. The mac and user id go to the provider as selectionArgs, and the
 		// provider passes them on with a null where clause.
 		mContext.getContentResolver().update(DEVICEBEAN_DB_URI,cv,"updateChatStatus",new String[]{macid,userid});
-		deviceList.clear();
+		clearDeviceList();
 	}
 	
 	public static void addMacError(Context mContext,DeviceMacBean bean){
